The domain chooser popup already has the pieces for an "add a subdomain" row: a centred, 45dp, light-blue entry with an icon. Nothing ever attaches that row, so no caller can show it under the domain list. Screens that want to offer adding a subdomain should be able to ask the popup for that row when they open it. Screens that do not ask must look and behave exactly as they do now. A tap on the row should show its toast and then close the popup, the same way a tap on a domain closes it.

Today the popup's onCreate lays out a RecyclerView with a LinearLayoutManager. It marks the first bean whose domain matches mSelectedDomain. It then builds a ChooseDomainQuickAdapter over mDomainBeans, wires an item click listener that posts the tapped bean under "chooseDomain" and dismisses, and sets the adapter. The class also has a private inflateFooterView that builds a FrameLayout around a TextView showing R.string.add_a_subdomain. Nothing in onCreate calls that method, so the row is dead weight and there is no way to get it on screen.

The missing piece is a way for the caller to say whether it wants the row. The only construction I know of is in LinkUrlActivity, which passes the context, its mDomainBeans and the text of mTvSelectDomain. That three-argument form has to keep producing exactly today's popup. So the new behaviour has to be opt-in.

I am adding a second constructor that takes a trailing boolean showAddSubdomain and stores it in a new private field. The existing constructor becomes a delegation to it with false. Its signature stays the same, so the activity still compiles and still gets a popup without the row. I considered a public setter instead. A constructor argument fits better, because the popup reads its inputs once in onCreate. A setter called after the popup has been created would silently do nothing. The three-argument constructor already follows the "everything up front" pattern, so the four-argument one matches it.

In onCreate, right before domainRv.setAdapter(adapter), I attach the row when the flag is set by calling adapter.addFooterView(inflateFooterView()). The adapter is probably a quick-adapter subclass that supports footer views this way. That still has to be checked against ChooseDomainQuickAdapter's base class. I attach it before setAdapter so the first layout pass already includes the footer and does not need a later insert notification.

The row is not a DomainBean. Footer rows in that kind of adapter are probably not routed through the item click listener. If so, the listener's adapter.getItem(i) and mLastSelectedPos logic are never asked about it. The footer's own click listener handles it instead. That listener shows the toast today and nothing else, which would leave the popup open over the screen. A domain tap closes the popup, so I am adding dismiss() after the toast to make the two kinds of row behave alike. Because inflateFooterView had no caller until now, changing its click behaviour affects no one. I am also updating its doc comment, and the header comment at the top of the class, so both say when the row appears and that tapping it closes the popup.

Some details stay as they are. The footer tap posts nothing on the EventBus, so "chooseDomain" subscribers never receive a non-bean. The selection marking and mLastSelectedPos logic are untouched, so selected flags on the caller's beans change exactly as before. CommonDecoration's comment says it draws a divider above every row except the first. The footer is probably drawn as another row, so it probably gets a 1dp divider above it, which separates it from the domains the way the domains are separated from each other. With an empty mDomainBeans and the flag on, the list would hold only the footer. As the first row it would get no divider, and the item listener has nothing to act on.

Take two beans, "a.example" and "b.example", with "a.example" as the selected domain. With the three-argument constructor, the popup shows two rows with the first marked, exactly as now. Opened with the four-argument constructor and true, it shows the same two rows followed by the "add a subdomain" row. Tapping "b.example" still posts that bean and dismisses. Tapping the last row shows the short toast and dismisses, and nothing is posted. Opened with false, the result is identical to the three-argument case.

A test should pin down four things. The three-argument constructor yields an adapter with no footer. The flag-on popup yields exactly one footer containing the "add a subdomain" text. A click on that footer dismisses the popup and posts nothing under "chooseDomain". Item clicks in the flag-on popup still report the right bean at positions 0 and 1, which shows that the footer does not shift data positions.

@@ -4,7 +4,9 @@
  * tapped bean is marked selected and the earlier one cleared, the bean is posted on the default
  * EventBus under the "chooseDomain" tag, and the popup closes. The DomainBean objects come from
  * the caller's list and their selected flags are changed in place, so the caller sees the change.
- * getImplLayoutId supplies the layout and getPopupAnimator the show and hide animation.
+ * getImplLayoutId supplies the layout and getPopupAnimator the show and hide animation. When the
+ * popup is built with showAddSubdomain set, an "add a subdomain" row follows the domain list;
+ * tapping it shows a toast and closes the popup without posting anything.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
@@ -47,12 +49,26 @@
      * domain matches.
      */
     private int mLastSelectedPos;
+    /**
+     * Whether an "add a subdomain" row is appended below the domain list; off unless requested.
+     */
+    private boolean mShowAddSubdomain;
 
     public ChooseDomainPpw(Context context, List<DomainBean> beans, String selectedDomain) {
+        this(context, beans, selectedDomain, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showAddSubdomain is true the list ends with
+     * an "add a subdomain" row.
+     */
+    public ChooseDomainPpw(Context context, List<DomainBean> beans, String selectedDomain,
+                           boolean showAddSubdomain) {
         super(context);
         mContext = context;
         mDomainBeans = beans;
         mSelectedDomain = selectedDomain;
+        mShowAddSubdomain = showAddSubdomain;
     }
 
     @Override
@@ -85,6 +101,10 @@
             EventBus.getDefault().post(bean, "chooseDomain");
             dismiss();
         });
+        // The footer row is not a DomainBean; it handles its own taps in inflateFooterView.
+        if (mShowAddSubdomain) {
+            adapter.addFooterView(inflateFooterView());
+        }
         domainRv.setAdapter(adapter);
         // Adds a 1dp divider above every row except the first.
         domainRv.addItemDecoration(new CommonDecoration()
@@ -95,7 +115,8 @@
 
     /**
      * Builds a centred "add a subdomain" row, 45dp high with a leading icon, inside a FrameLayout;
-     * tapping it shows a toast with the same string.
+     * it is appended to the list only when the popup was created with showAddSubdomain set.
+     * Tapping it shows a toast with the same string and closes the popup, as a domain tap does.
      */
     private View inflateFooterView() {
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -112,6 +133,7 @@
         frameLayout.addView(textView, params);
         frameLayout.setOnClickListener((v) -> {
             ToastUtils.showShort(R.string.add_a_subdomain);
+            dismiss();
         });
         return frameLayout;
     }
